In `DeviceListAdapter`, the code that decides the disturb icon and the channel loading indicators is hard to follow. The disturb icon is made visible and may then be hidden again a few lines later. The channel status chain has branches for 0 and -1 that change nothing on the row, and its statuses are bare numbers. Rework these two parts so that each outcome is decided in one readable place and the loading and failed statuses have names. Every row must look and respond exactly as it does today, for this adapter and for its subclasses.

Two parts of `bindViewHolder` carry more branching than their outcomes need: the disturb icon for a `DeviceInfoEx`, and the channel loading indicators for a multichannel device without cameras. Both give correct rows today as far as I can tell from the code. The trouble is that a reader has to simulate the assignments in order to learn what the row finally shows, and that makes the next rule change risky.

The disturb icon is the worse of the two. The outer condition requires `isOnline` and either `supportDisturbMode == 1` or `supportDisturbNewMode == 1`, and it immediately sets `undisturbedIcon` to `VISIBLE`. The new-mode branch then looks at the `ALARM_REMIND_MODE` switch and sets the view back to `GONE` if the switch is unknown or the device is shared. So the condition that appears to mean "show the icon" really means "perhaps show the icon".

The two modes also read in opposite directions. In the old mode a `globalStatus` of 1 selects `home_disturb_list`, while in the new mode a switch value of true selects `home_not_disturb_list`. That looks like a mistake at first sight, but I have no evidence that it is one, so I keep both mappings exactly as they are. The comment on the new code should state the difference, so that nobody "corrects" it while tidying.

What the row needs is a single answer: which image, or none. I therefore put the decision in a private function, `disturbIconRes`, which returns a drawable id or null. A second private function, `bindDisturbIcon`, applies that answer. It sets `GONE` when the answer is null; otherwise it sets `VISIBLE`, the image and the click handler. Visibility is then assigned once per call, and the rules sit together without any view code between them.

Take an online, unshared device with `supportDisturbMode` 0, `supportDisturbNewMode` 1 and an unknown switch. Today the icon becomes `VISIBLE`, then `GONE`, and it still receives a click listener. With the new functions, `disturbIconRes` returns null and the icon only becomes `GONE`. If the switch is true instead, both versions show `home_not_disturb_list`, and if it is false, both show `home_disturb_list`.

That example contains the one internal difference, which is that a hidden icon no longer receives a click handler. A `GONE` view takes no taps, so the user cannot notice this. It could matter only if a subclass made `undisturbedIcon` visible again after the base binding and relied on the handler already being there. I think that is unlikely, but it is worth a quick check across the subclasses.

Order of precedence matters when a device reports both modes. At present `supportDisturbMode == 1` is tested first inside the block, so the old mode wins and the `isShared` check never applies to it. `disturbIconRes` keeps that order: it returns null for an offline device, then answers for the old mode, and only after that looks at `supportDisturbNewMode` and `isShared`. A missing `statusInfo` counts as 0 today, which selects `home_not_disturb_list`. The expression `device.statusInfo?.globalStatus == 1` is false for a missing `statusInfo`, so the result is the same image.

The channel status chain has a different problem, namely branches that do nothing. The resets near the top of `bindViewHolder` already set `statusOne` and `cameraProgress` to `GONE` and clear the click listener of `statusOne`. The branch for status 0 sets both views to `GONE` again. The branch for -1 tests `isLocal` and `isIPCDevice`, only to hide `statusOne`, which is hidden whatever the test says. A reader will look for a special case there, and none exists.

With `supportChannelNum` 4, `cameraListSize` 0 and status -1, today's code ends with both views `GONE`, whether or not the device is local. Under the new chain no branch matches, so the reset values stand and both views are `GONE` as well. With status 2, both versions show `statusOne` with `camera_getchannelfail_selector` and leave `cameraProgress` hidden. With status 1, both show only `cameraProgress`.

Only two statuses change anything, so only those two get names: `CHANNEL_STATUS_LOADING` for 1 and `CHANNEL_STATUS_LOAD_FAILED` for 2. I leave 0 and -1 unnamed because these lines do not say what they mean beyond their effect on the views, and a guessed name would mislead. The constants live in a private companion object, since nothing outside the adapter needs them. The `loadStatus != null` tests can go too, because comparing a null value with 1 or 2 is simply false.

The shorter chain depends on the resets more openly than the old one did, so the comment above them should say so: in `bindViewHolder` they are the only place that hides `statusOne` and `cameraProgress`. In the same group `statusTwo` is set to `GONE` twice with nothing in between that could show it, and one assignment is enough. I considered having the channel code assign both visibilities itself, but then the resets would be redundant and the duplication would merely move.

Another option is to turn these parts into protected open functions, so that subclasses could replace a single indicator. Several classes extend this adapter, and `DoorStatusDeviceManager` overrides `bindViewHolder` and calls the base version first. Open functions would add a contract that nobody has asked for, and a subclass that already has a member with the same signature would stop compiling. Private functions avoid both problems, and the signature of `bindViewHolder` stays as it is.

Because subclasses run their own binding after the base one, what they depend on is the state of the views once the base version has finished. That state is what I have to preserve, and the intermediate assignments do not matter. Nothing is drawn between two assignments in the same call on the main thread, so removing the step from visible to hidden has no visual effect either.

A test should pin down the final view state. For the disturb icon, it should cover offline, old mode with `globalStatus` 1 and with no `statusInfo`, new mode with true, false and unknown, new mode on a shared device, and a device that reports both modes. For the channel indicators, it should cover statuses 1, 2, 0, -1 and a missing entry. It should also bind a holder with status 2 and then again with status 0, checking that `statusOne` is hidden and has lost its click listener, because reuse is where the reliance on the resets would fail first.

@@ -37,6 +37,15 @@
      */
     val deviceListLoader = DeviceManager.getListLoader<DeviceInfoExt,CameraInfoExt>()
 
+    /**
+     * The channel loading statuses that change a row. Any other status leaves the row's status
+     * views hidden.
+     */
+    private companion object {
+        const val CHANNEL_STATUS_LOADING = 1
+        const val CHANNEL_STATUS_LOAD_FAILED = 2
+    }
+
     init {
         this.callbacks = callbacks
     }
@@ -71,12 +80,13 @@
         val e = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         holder.swipeDragLayout.layoutParams = e
         // Holders are reused across devices, so these resets stop a previous device's icons,
-        // progress or click handlers from showing on this row.
+        // progress or click handlers from showing on this row. They are also the only place in
+        // bindViewHolder that hides statusOne and cameraProgress; the channel status code below
+        // only turns them on.
         holder.statusTwo.visibility = View.GONE
         holder.iconView.visibility = View.VISIBLE
         holder.statusOne.setOnClickListener(null)
         holder.statusOne.visibility = View.GONE
-        holder.statusTwo.visibility = View.GONE
         holder.cameraProgress.visibility = View.GONE
         holder.statusProgress.visibility = View.GONE
         holder.swipeClickLayout.visibility = View.VISIBLE
@@ -107,29 +117,7 @@
         // The context menu relies on this tag to find which device was long-pressed.
         holder.rootView.tag = device
         if (device is DeviceInfoEx) {
-            // Only online devices that support either disturb mode get the icon. In the old mode,
-            // a globalStatus of 1 shows the disturb image, and a missing statusInfo counts as 0.
-            // In the new mode, an ALARM_REMIND_MODE switch of true shows the not-disturb image,
-            // and an unknown switch or a shared device hides the icon.
-            if ((device.deviceSupport.supportDisturbMode == 1 || device.deviceSupport.supportDisturbNewMode == 1) && device.isOnline) {
-                holder.undisturbedIcon.visibility = View.VISIBLE
-                if (device.deviceSupport.supportDisturbMode == 1) {
-                    holder.undisturbedIcon.setImageResource(if ((if (device.statusInfo != null) device.statusInfo?.globalStatus else 0) == 1) R.drawable.home_disturb_list else R.drawable.home_not_disturb_list)
-                } else {
-                    if (device.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) != null && !device.isShared) {
-                        holder.undisturbedIcon.setImageResource(if (device.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE)!!) R.drawable.home_not_disturb_list else R.drawable.home_disturb_list)
-                    } else {
-                        holder.undisturbedIcon.visibility = View.GONE
-                    }
-                }
-                holder.undisturbedIcon.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        listener.onDisturbModeClick(device as DeviceInfoEx)
-                    }
-                })
-            } else {
-                holder.undisturbedIcon.visibility = View.GONE
-            }
+            bindDisturbIcon(holder, device)
             // The alarm host icon needs all three conditions: the ACUSENCE model, online, and not
             // shared. A missing deviceInfoExt yields null, which fails the check.
             if ((if (device.deviceInfoExt != null) device.deviceInfoExt?.deviceModel else null) === DeviceModel.ACUSENCE && device.isOnline && !device.isShared) {
@@ -148,30 +136,21 @@
             holder.undisturbedIcon.visibility = View.GONE
         }
         // This runs only for multichannel devices with no cameras yet. For example, with
-        // supportChannelNum 4 and cameraListSize 0: status 1 shows the progress view, status 2
-        // shows the failed-load button, status 0 hides both, and status -1 hides statusOne for
-        // non-local, non-IPC devices. A missing status keeps the reset defaults.
+        // supportChannelNum 4 and cameraListSize 0: status 1 shows the progress view and status 2
+        // shows the failed-load button. Any other status, or a missing one, keeps the reset
+        // defaults, which hide both.
         if (device.cameraListSize < 1 && device.supportChannelNum > 1) {
             val loadStatus = deviceListLoader.getHolder().cameraLoadStatus[device.deviceSerial]
-            if (loadStatus != null && loadStatus == 1) {
-                holder.statusOne.visibility = View.GONE
+            if (loadStatus == CHANNEL_STATUS_LOADING) {
                 holder.cameraProgress.visibility = View.VISIBLE
-            } else if (loadStatus != null && loadStatus == 2) {
+            } else if (loadStatus == CHANNEL_STATUS_LOAD_FAILED) {
                 holder.statusOne.visibility = View.VISIBLE
-                holder.cameraProgress.visibility = View.GONE
                 holder.statusOne.setBackgroundResource(R.drawable.camera_getchannelfail_selector)
                 holder.statusOne.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         listener.onChannelLoadFailClick(device)
                     }
                 })
-            } else if (loadStatus != null && loadStatus == 0) {
-                holder.statusOne.visibility = View.GONE
-                holder.cameraProgress.visibility = View.GONE
-            } else if (loadStatus != null && loadStatus == -1) {
-                if (!device.isLocal && !device.isIPCDevice) {
-                    holder.statusOne.visibility = View.GONE
-                }
             }
         }
         // The swipe layout is closed before the settings callback runs, and event 100036 is logged
@@ -215,4 +194,43 @@
             }
         }
     }
+
+    /**
+     * Shows the disturb icon with its image and click handler, or hides it when disturbIconRes
+     * has no image for the device.
+     */
+    private fun bindDisturbIcon(holder: DeviceItemViewHolder3, device: DeviceInfoEx) {
+        val iconRes = disturbIconRes(device)
+        if (iconRes == null) {
+            holder.undisturbedIcon.visibility = View.GONE
+            return
+        }
+        holder.undisturbedIcon.visibility = View.VISIBLE
+        holder.undisturbedIcon.setImageResource(iconRes)
+        holder.undisturbedIcon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                listener.onDisturbModeClick(device)
+            }
+        })
+    }
+
+    /**
+     * Returns the disturb image, or null for offline devices and devices without a disturb mode.
+     * The old mode wins if both are supported: a globalStatus of 1 gives the disturb image, and a
+     * missing statusInfo counts as 0. The new mode reads the other way round: a switch of true
+     * gives the not-disturb image. An unknown switch or a shared device gives null there.
+     */
+    private fun disturbIconRes(device: DeviceInfoEx): Int? {
+        if (!device.isOnline) {
+            return null
+        }
+        if (device.deviceSupport.supportDisturbMode == 1) {
+            return if (device.statusInfo?.globalStatus == 1) R.drawable.home_disturb_list else R.drawable.home_not_disturb_list
+        }
+        if (device.deviceSupport.supportDisturbNewMode != 1 || device.isShared) {
+            return null
+        }
+        val alarmRemind = device.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) ?: return null
+        return if (alarmRemind) R.drawable.home_not_disturb_list else R.drawable.home_disturb_list
+    }
 }
